Snackbars disappear after a fixed few seconds, even for people who have asked the system for more time to read or act. Honour that accessibility preference, including for snackbars with action buttons, so the message and its actions stay reachable. Everyone else should keep today's durations.

The host takes its timeout straight from `data.duration.millis(...)`, delays that long and calls `data.dismiss()`. The only things that influence the number are the duration and whether an action label exists. A short snackbar with an action therefore lasts 7 seconds for everyone, including someone who uses a screen reader or has set a longer time to take action in the system settings. For that person the button can vanish before they reach it.

Compose already offers the answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a planned timeout and a description of the content. I prefer this to raising the constants in `millis`, which would slow every snackbar for every user and still be a guess. I keep `millis` as the source of the planned time and apply the recommendation in the host, because a composition local has to be read in composition, before the `LaunchedEffect` block starts. I describe the content accurately: text always, icons only when `data.icon` is set, and controls only when there is an action label. The system keeps separate preferences for reading and for acting, so a message with no buttons should not count as interactive.

Take a short snackbar with an action and a user who has chosen 30 seconds to take action, on a platform version that supports that setting. Today `timeout` is 7,000; afterwards it is 30,000. With no such preference the manager returns the 7,000 it was given. An indefinite snackbar passes in `Long.MAX_VALUE` and gets it back, so the existing comparison still skips the delay. The manager can also answer `Long.MAX_VALUE` for a timed snackbar with controls, for instance under touch exploration on older versions, and the same comparison then leaves it up until the user ends it.

The local is nullable, so a missing manager falls back to the planned time. Callers that suspend until the result arrives will wait longer for these users, which follows from keeping the snackbar up. A test should provide a fake manager and check that a lengthened timeout delays the dismissal, that an unchanged one does not, and that the controls flag follows the action labels.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -150,8 +151,9 @@
 }
 
 /**
- * A short snackbar stays 7 s with an action and 4 s without, a long one 10 s. Indefinite gets
- * Long.MAX_VALUE, which the host treats as "no timeout".
+ * The planned time, which the host may lengthen for accessibility: a short snackbar stays 7 s with
+ * an action and 4 s without, a long one 10 s. Indefinite gets Long.MAX_VALUE, which the host
+ * treats as "no timeout".
  */
 private fun SnackbarDuration.millis(hasAction: Boolean): Long = when (this) {
     SnackbarDuration.Short -> if (hasAction) 7_000L else 4_000L
@@ -174,10 +176,19 @@
         content()
         val data = hostState.currentSnackbarData
         if (data != null) {
+            val accessibilityManager = LocalAccessibilityManager.current
             // Keyed on the data, so each new snackbar restarts its own timer and the old one is
-            // cancelled. An indefinite snackbar only ends through an action or a tap.
+            // cancelled. The user's accessibility settings can lengthen the timeout or lift it;
+            // without a timeout a snackbar only ends through an action or a tap.
             LaunchedEffect(data) {
-                val timeout = data.duration.millis(data.actionLabel != null || data.secondaryActionLabel != null)
+                val hasAction = data.actionLabel != null || data.secondaryActionLabel != null
+                val planned = data.duration.millis(hasAction)
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    planned,
+                    containsIcons = data.icon != null,
+                    containsText = true,
+                    containsControls = hasAction,
+                ) ?: planned
                 if (timeout != Long.MAX_VALUE) {
                     delay(timeout)
                     data.dismiss()
